An ad request carries its size only as a raw int array. Any loader that wants the dimensions has to fetch the array and check it for null and length before indexing, on every load and every refresh. The class itself never looks at the array. A one-entry or missing array is only found when someone indexes it.

The request should resolve its width and height once, when it is built. It should also say whether a usable size was given, so the load path can read plain values. getSize() must keep returning the same array as today.

AdRequestPara is a plain holder filled from its Builder. The constructor copies eight fields across, and only position and category can change afterwards. The size field is documented as the same array reference that was passed to the builder, with no length or order checked. getSize() hands that reference straight back, so the class never looks inside the array.

That is a real cost on the path that runs most often. Banners and natives are probably reloaded many times with one para, since BaseBanner, BaseNative and BaseRewardVideo each keep an mPara. Any code that needs the requested dimensions then has to fetch the array and check it against null. It also has to check the length before reading index 0 and index 1, and it does this on every load. Each consumer repeats that work and may do it a little differently. A consumer that skips the length check fails inside the ad load rather than when the request is built.

The size array is fixed once the request exists, apart from a caller writing into it behind the holder's back. So the natural point to interpret it is the constructor, which runs once per request. I want the constructor to read the first two entries into two final int fields, width and height. It also sets a final boolean, hasSize, that is true only when the array is non-null and has at least two entries. The getters then return those fields directly, so the load path reads plain fields instead of probing the array.

I considered a sentinel value in width and height for a missing size instead of a separate flag. I reject it because ad size conventions commonly use negative numbers for special meanings, such as full width or automatic height. Any sentinel I picked could clash with a value a caller really means to pass. A separate hasSize flag keeps every int a caller supplies intact. When there is no usable size, width and height are 0, and hasSize is the thing to test.

I also considered copying the array in the builder or the constructor so the para owns its data. I reject that too. It would cost an allocation per request, and it would break the documented promise that getSize() returns the very reference the builder received. Code that relies on that identity must keep working, so getSize() stays exactly as it is.

That choice has one consequence to spell out. width and height are a snapshot taken at construction. If a caller writes into the array after build(), getSize() shows the new values but getWidth() and getHeight() do not. I put this in the field comment. The old comment said no length is checked "here", which becomes false once the constructor checks the length, so I rewrite it. The class header comment also changes to say the dimensions are resolved once.

The order of the entries needs a decision. The old comment deliberately left order unchecked, but a holder that exposes width and height must say which entry is which. I document on Builder.size that the first entry is read as the width and the second as the height. That is the usual convention, and it is probably how the loaders read the array today. That still has to be checked against the banner and native code before any of them switch to the new getters. Entries beyond the second are ignored by the new getters but stay visible through getSize().

The final fields are assigned in both branches of one if/else in the constructor, so the compiler is satisfied. No other constructor exists, and Builder.build() still goes through new AdRequestPara(this). The position and category setters touch neither size nor the new fields, so retargeting a request leaves the resolved dimensions alone. That is correct, because the size does not change when they do.

Take the array {320, 50}. Today getSize() returns it, and a loader must confirm it is non-null and long enough before reading 320 and 50. Under the new code, hasSize() is true, getWidth() gives 320 and getHeight() gives 50, all worked out once at build time. getSize() still returns the same {320, 50} object.

Take a single-entry array {300}. Today the para accepts it silently. A loader that assumes two entries and reads getSize()[1] throws an ArrayIndexOutOfBoundsException during the load. Under the new code, hasSize() is false and both getters return 0, so a loader that tests hasSize() first falls back cleanly. getSize() still returns {300} unchanged, so code that reads the array directly behaves exactly as before.

When no size is set, the builder field stays null as it does today. getSize() still returns null, hasSize() is false, and width and height are 0. The default of no size is preserved, and nothing about the category "normal" or STYLE_NORMAL defaults changes.

Existing callers are unaffected. getAdRoot(), getContext(), getStyle() and the device getters return what they returned before. The null check on getAdRoot() in BaseBanner and BaseNative sees the same value. No public name changes. The additions are the three getters, three private fields, the constructor branch and the comment updates, so every current call site still compiles and gets the same results.

A test should pin these cases. {320, 50} yields hasSize true with 320 and 50, and getSize() is the same reference passed to the builder. {300} and null both yield hasSize false with 0 and 0. An array of three entries uses only the first two. Writing into the array after build() changes getSize() but not the getters. Calling build() twice on one builder should give two paras with equal resolved dimensions, which confirms the snapshot is taken per request.

@@ -2,7 +2,9 @@
  * Carries the settings for one ad request: position, category, display style, an optional
  * container view, a size array, the calling Activity and test-device ids for AdMob and Facebook.
  * Callers fill an AdRequestPara.Builder with chained setters and call build(). The constructor
- * then copies each builder field across. After that, only position and category can be changed.
+ * then copies each builder field across and resolves the size array into width and height once,
+ * so loaders do not have to inspect the array on every request. After that, only position and
+ * category can be changed.
  */
 package com.library.common.basead;
 
@@ -25,10 +27,24 @@
     private String category;
     private Activity mContext;
     /**
-     * Kept as the same array reference that was passed to the builder; no length or order is
-     * checked here.
+     * Kept as the same array reference that was passed to the builder; the array itself is
+     * neither validated nor copied. Its first two entries are read once, in the constructor, into
+     * width and height; writing into the array after build() changes getSize() but not
+     * getWidth() or getHeight().
      */
     private int[] size;
+    /**
+     * First entry of size when hasSize is true, otherwise 0.
+     */
+    private final int width;
+    /**
+     * Second entry of size when hasSize is true, otherwise 0.
+     */
+    private final int height;
+    /**
+     * True when size was non-null with at least two entries at construction.
+     */
+    private final boolean hasSize;
     private String admobDevice;
     private String facebbokDevice;
 
@@ -41,6 +57,15 @@
         style = builder.style;
         adRoot = builder.adRoot;
         size = builder.size;
+        if (size != null && size.length >= 2) {
+            width = size[0];
+            height = size[1];
+            hasSize = true;
+        } else {
+            width = 0;
+            height = 0;
+            hasSize = false;
+        }
     }
 
     public Activity getContext() {
@@ -73,6 +98,28 @@
 
     public int[] getSize() {
         return size;
+    }
+
+    /**
+     * Whether the request was built with a size array of at least two entries. When false,
+     * getWidth() and getHeight() both return 0.
+     */
+    public boolean hasSize() {
+        return hasSize;
+    }
+
+    /**
+     * First entry of the size array as it was when this request was built.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Second entry of the size array as it was when this request was built.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public void setPosition(String position) {
@@ -112,6 +159,11 @@
             return this;
         }
 
+        /**
+         * The first entry is read as the width and the second as the height; further entries are
+         * ignored by getWidth() and getHeight() but stay visible through getSize(). The array is
+         * not copied.
+         */
         public Builder size(int[] size) {
             this.size = size;
             return this;
